The comment list under a dynamic stops at seven entries. If a dynamic has more comments than that, the rest are held in memory but can never be displayed, and the hosting screen cannot find out that any are missing. Let the host switch the list between the short form and the full set of comments, and let it ask how many comments are currently held back, so that it can offer a "show all" control. The short form must stay the default, and loading a dynamic's comments must always return the list to it.

The limit sits entirely in getItemCount. It returns 7 as soon as commentList.size reaches 7, and commentList.size otherwise. notifyData copies every comment of the dynamic into commentList, so the adapter already owns the full data. RecyclerView only asks for positions below the item count, so the comments after the seventh are never bound. The 7 in getItemCount does not depend on any state that a host could change, so there is no way past the limit.

The other half of the gap is that the truncation is silent. commentList is private, and the item count is 7 both for a dynamic with exactly seven comments and for one with forty. A host that wants to draw a "show all" control cannot decide from the adapter whether the control is needed. I therefore want two things: a setExpanded function that switches the limit on and off, and a getHiddenCommentCount function that returns commentList.size minus the current item count.

I considered making the limit a constructor parameter. That would help a screen that always wants a longer list, but it is fixed when the adapter is created, whereas the need here is to change the length while the list is on screen. I also considered a footer row inside this list. It would need a second view type and a second kind of holder, while the adapter is typed to CommentViewHolder alone, and it would force a wording and a look on every host. A boolean field that getItemCount reads is much smaller and leaves the control to the host.

Take a dynamic with 10 comments. Today getItemCount gives 7, and the last three comments are unreachable. With the new code it still gives 7 at first, and getHiddenCommentCount gives 3. After setExpanded(true) the item count is 10 and the hidden count is 0, and setExpanded(false) brings back 7 and 3. With 3 comments the item count is 3 and the hidden count is 0 in both states, so expanding changes nothing on screen.

Switching has to tell RecyclerView exactly what changed. Comments are always shown from the start of commentList, so expanding only adds rows at the end and collapsing only removes them there. Comparing the item count before and after the switch gives the range: for 10 comments that is three rows inserted, or removed, at position 7. This is better than notifyDataSetChanged here, because the first seven rows stay as they are and need no new bind. If the two counts are equal, no notification is due, and a call that repeats the current state returns early.

The state also has to be reset at the right moment. DynamicItemViewHolder keeps one CommentViewAdapter and hands it a dynamic through notifyData, and that holder is probably recycled for different dynamics while scrolling. If the expanded state survived, an unrelated dynamic would open at full length. So notifyData sets expanded back to false before it refreshes, and its existing notifyDataSetChanged call covers the changed count. I cannot keep the state for a repeated dynamic by comparing it with the dynamicDO field, because DynamicItemViewHolder calls setDynamicDO before notifyData and the field probably holds the new object already. The cost is that reloading the same dynamic collapses its list, and a host that wants it open must expand it again.

Existing callers keep what they have. The constructor, init, setDynamicDO and notifyData keep their signatures, and expanded starts as false, so a host that never calls setExpanded gets the same item count as today. The 7 moves into a named constant in the companion object, which is empty at present. One thing still has to be checked outside this class: the layout must let the comment list grow in height, or the extra rows will be laid out in a space that is too small.

A test should pin down the item count and the hidden count for 3, 7, 8 and 10 comments in both states, since 7 and 8 sit on either side of the limit. With a registered data observer it should check that 10 comments report an insertion of three rows at position 7 on expanding and the matching removal on collapsing, and that 7 comments report nothing. A last case should expand a list, call notifyData with another long dynamic, and expect 7 again.

@@ -17,6 +17,8 @@
 class CommentViewAdapter(private val context: Context, private val viewCallbackList: ViewCallbackList, private val isListView: Boolean) : RecyclerView.Adapter<CommentViewHolder>() {
     private var dynamicDO: DynamicDO? = null
     private val commentList: MutableList<Comment> = mutableListOf()
+    // false: only the first COLLAPSED_COMMENT_COUNT comments are shown; true: all of them
+    private var expanded: Boolean = false
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -28,14 +30,35 @@
         this.dynamicDO = dynamicDO
     }
 
-    // At most 7 comments are shown
+    // At most COLLAPSED_COMMENT_COUNT comments are shown unless the list is expanded
     override fun getItemCount(): Int {
-        // With 10 comments the count is 7, and with 3 it is 3; comments past the seventh stay in
-        // commentList but are never bound.
-        return if (commentList.size >= 7) {
-            7
+        // Collapsed, 10 comments give a count of 7 and 3 give 3; comments past the seventh stay in
+        // commentList and are bound only once the list is expanded.
+        return if (expanded) {
+            commentList.size
         } else {
-            commentList.size
+            minOf(commentList.size, COLLAPSED_COMMENT_COUNT)
+        }
+    }
+
+    // Number of comments currently held back; 0 when the list is expanded or short enough
+    fun getHiddenCommentCount(): Int {
+        return commentList.size - itemCount
+    }
+
+    // Switches between the short list and all comments. notifyData goes back to the short list.
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        // Only the tail differs between the two states, so the first rows need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -58,10 +81,14 @@
         // Clearing first makes each call replace the comments rather than append; a null
         // commentList leaves the count at 0.
         commentList.clear()
+        // The adapter may be reused for another dynamic, which must start with the short list.
+        expanded = false
         dynamicDO.commentList?.let { commentList.addAll(it) }
         this.dynamicDO = dynamicDO
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_COMMENT_COUNT = 7
+    }
 }
